The buy popup shows the names of the chosen items and their point total, but it is read-only. A user who spots an unwanted item there has to close the popup, work out which tab the item sits on, untick it and open the popup again. Let the user tap the names in the popup to see the chosen items as a tick list, untick any of them, and confirm or cancel. After confirming, the popup, the totals and the tab counts should all match what is left. If nothing is left, the popup should close.

The popup is the last place a user looks before spending points, and today it only reports. showBuyDialog puts the joined selectedNames into one TextView and totalPoints into another, and neither reacts to a touch. The content view has no listener at all, so a wrong item can be seen there but not corrected there.

The cost of that grows with the number of tabs. The popup shows bare names with no hint of which page each came from, so after closing it the user has to search the pages for the item. A tick list opened from the names themselves removes the search, because everything in it is already selected and only needs unticking.

The data is nearly ready for this. updateSelectionSummary already walks the pages and collects the name of every item found in selectedInterfaces. What is missing is the item behind each name: selectedNames holds only strings, and a string is a poor key for removal, since two pages could hold items with the same name. So I add a second list, selectedItemsInPageOrder, cleared and filled at the same two points as selectedNames. Index i in one then always describes index i in the other.

I could build the tick list straight from selectedInterfaces and skip the extra field. That list is in the order the items were picked, though, while the popup text is in page order, as the comment on selectedNames says. If the user picks C from the second page and then A from the first, the popup reads A before C, and a tick list taken from selectedInterfaces would show C before A. Two orders for the same items on one screen would be confusing, so the page-order list is worth one field.

For the dialog I use AlertDialog with setMultiChoiceItems, since AlertDialog is already the type behind nameDialog and this needs no new layout. Every box starts ticked, and the listener records each change in a boolean array. Nothing touches the real selection until the confirm button is pressed, so cancelling or backing out leaves the popup and the tabs exactly as they were. Confirming with every box still ticked returns early, because there is nothing to recompute.

Removal has to happen inside the existing selectedInterfaces list. CustomReportFragment takes its own reference to that static list, so assigning a new list here would leave the fragment working on the old one. I gather the unticked items and call removeAll, which changes the shared object in place. It also clears every equal entry, so an item that somehow went in twice does not survive being unticked.

After the removal I call updateSelectionSummary rather than adjusting numbers by hand. The fragment already calls the same method, so both routes end in the same place: the totals at the bottom of the screen, the per-tab counts and the names are all rebuilt from the list. The tick marks on the pages should follow too, because the pages are probably redrawn from the shared list when the adapter is notified; that is the one thing I still want to check in the fragment.

The popup's two views then need new text. Today that text is set once, while showBuyDialog builds the view, so I move both setText calls into fillOrderDetails and call it from both places. The cast of selectedNames to ArrayList goes with it, along with the comment that explains why it holds. The content and pay variables become final, because the click listener on the names passes them on to the tick list.

Take a first page holding A at 3 points and B, and a second page holding C at 5 points, with A and C selected. The popup shows "A、C" and 8. Under the present lines a tap on the names does nothing, and those values stay for as long as the popup is open. Under the new lines the tap opens a list with A and C both ticked. Unticking A and confirming leaves only C in selectedInterfaces, and the popup then shows "C" and 5 while the tab counts go from 1 and 1 to 0 and 1.

If the user unticks both instead, the selection is empty. Leaving the popup open would offer a purchase of nothing at 0 points, so I dismiss it in that case. The totals are refreshed before that, so the screen underneath already shows zero. Dismissing goes through the same popupWindow.dismiss() path as any other close, so whatever runs on dismissal today still runs.

Very little changes for code outside this class. selectedInterfaces keeps its name, type and identity, updateSelectionSummary keeps its signature and its results, and the popup looks the same when it opens. The submit button's listener stays as it is; the request should send whatever is in the shared list at the moment of the tap, which means the trimmed selection, and that is worth confirming along with the rest. The comments on the class, on selectedNames and on showBuyDialog describe the popup, so they need to mention the new step and the helper that now writes the text.

A test should select one item on each of two pages, open the popup, tap the names, untick the first item and confirm, then check the names, the points and both tab counts. A second case should cancel after unticking and expect no difference anywhere. A third should untick everything and expect the popup to be gone and selectedInterfaces to be empty. I would also pick the second page's item first in one case, so that a mismatch between the list order and the removed item cannot slip through.

@@ -4,7 +4,8 @@
  * parses the reply into reportData, and setupTabs fills titles and counts and attaches the
  * adapter. The chosen items live in the static selectedInterfaces list, and updateSelectionSummary
  * turns that list into point totals, per-tab counts and names. Tapping submit opens the buy popup.
- * Its button posts the chosen ids (submitReport), then checks the points for the new report
+ * Tapping the names in the popup opens a tick list for dropping items from the selection. The
+ * popup's button posts the chosen ids (submitReport), then checks the points for the new report
  * (checkReportPurchase), and then either opens ReportActivity for a result or broadcasts a refresh
  * and finishes.
  */
@@ -20,6 +21,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -57,6 +59,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -88,9 +91,14 @@
     private List<String> titles = new ArrayList<>();
     /**
      * Rebuilt by updateSelectionSummary in page order, not in the order items were picked.
-     * showBuyDialog joins it for the popup text.
+     * fillOrderDetails joins it for the popup text.
      */
     private List<String> selectedNames = new ArrayList<>();
+    /**
+     * The items behind selectedNames, filled together with it, so the same index in both lists
+     * means the same item.
+     */
+    private List<CustomReportDataBases.interFacesBase> selectedItemsInPageOrder = new ArrayList<>();
     private TextView titleText;
     private EditText nameEdit;
     private AlertDialog nameDialog;
@@ -167,6 +175,7 @@
         totalText.setText(selectedInterfaces.size() + "");
 
         selectedNames.clear();
+        selectedItemsInPageOrder.clear();
         // The loop bound is counts.size(), which is zero until setupTabs runs, so no page is
         // counted before the page list is loaded.
         for (int i = 0; i < counts.size(); i++) {
@@ -174,6 +183,7 @@
             for (int j = 0; j < reportData.Data.get(i).interFaces.size(); j++) {
                 if (selectedInterfaces.contains(reportData.Data.get(i).interFaces.get(j))) {
                     selectedNames.add(reportData.Data.get(i).interFaces.get(j).name);
+                    selectedItemsInPageOrder.add(reportData.Data.get(i).interFaces.get(j));
                     selectedCount++;
                 }
                 Log.i("TAG", "count>>" + selectedCount);
@@ -294,22 +304,27 @@
 
     /**
      * Fills the popup with the joined names, the current title, and totalPoints as last set by
-     * updateSelectionSummary. Its submit button shows the loading dialog before the request chain
+     * updateSelectionSummary. Tapping the names opens a tick list for dropping items
+     * (showEditSelectionDialog). The submit button shows the loading dialog before the request chain
      * starts. submitReport or checkReportPurchase dismisses it when the chain ends.
      */
     private void showBuyDialog() {
         View contentView = LayoutInflater.from(this).inflate(R.layout.buyreportdialog, null);
         RelativeLayout userPay = (RelativeLayout) contentView.findViewById(R.id.rel_pay03);
         TextView submit = (TextView) contentView.findViewById(R.id.tv_pay_submit);
-        TextView content = (TextView) contentView.findViewById(R.id.tv_payreport_content);
-        // The cast holds because selectedNames is created as an ArrayList.
-        content.setText(joinNames((ArrayList<String>) selectedNames));
+        final TextView content = (TextView) contentView.findViewById(R.id.tv_payreport_content);
+        final TextView pay = (TextView) contentView.findViewById(R.id.tv_pay);
+        fillOrderDetails(content, pay);
 
         TextView name = (TextView) contentView.findViewById(R.id.tv_payreport_name);
         name.setText(titleText.getText().toString().trim());
 
-        TextView pay = (TextView) contentView.findViewById(R.id.tv_pay);
-        pay.setText(totalPoints + "");
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEditSelectionDialog(content, pay);
+            }
+        });
 
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -327,6 +342,59 @@
         });
 
         showPopup(contentView);
+    }
+
+    /**
+     * Writes the selected names and the point total into the buy popup. Example: A (3 points) and
+     * C (5 points) selected gives "A、C" and 8.
+     */
+    private void fillOrderDetails(TextView content, TextView pay) {
+        // The cast holds because selectedNames is created as an ArrayList.
+        content.setText(joinNames((ArrayList<String>) selectedNames));
+        pay.setText(totalPoints + "");
+    }
+
+    /**
+     * 在购买弹窗中调整选定的项目
+     */
+    private void showEditSelectionDialog(final TextView content, final TextView pay) {
+        final List<CustomReportDataBases.interFacesBase> items = new ArrayList<>(selectedItemsInPageOrder);
+        String[] names = selectedNames.toArray(new String[selectedNames.size()]);
+        final boolean[] kept = new boolean[items.size()];
+        Arrays.fill(kept, true);
+
+        new AlertDialog.Builder(this)
+                .setTitle("调整已选项目")
+                .setMultiChoiceItems(names, kept, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        kept[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<CustomReportDataBases.interFacesBase> dropped = new ArrayList<>();
+                        for (int i = 0; i < kept.length; i++) {
+                            if (!kept[i]) {
+                                dropped.add(items.get(i));
+                            }
+                        }
+                        if (dropped.isEmpty()) {
+                            return;
+                        }
+                        // Changed in place, because the fragments hold the same list object.
+                        selectedInterfaces.removeAll(dropped);
+                        updateSelectionSummary();
+                        if (selectedInterfaces.isEmpty()) {
+                            popupWindow.dismiss();
+                        } else {
+                            fillOrderDetails(content, pay);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
